The start command reports a run only as printed text: the name of each screen and the strings on it. Nobody can tell from that whether a screen is laid out properly, cut off or blank, although the run already uses native graphics. Please let a person pass -Dstart.shots=DIR and find numbered PNG pictures there of every screen met on the way to home, of home once it has settled, and of what is in front after each press of a translate or photo button. Each saved file should be named in the output. Without the option, a run should behave and print exactly as now.

The start run tells its story through println. When a new activity comes to the front it prints the simple class name and host.texts(), at home it prints a Front line, and after a button press it prints either a toast or the resulting screen. All of that is text. A screen whose labels overlap, or whose background fails to draw, gives the same kind of output as a good one, so the one thing a person would glance at on a phone is missing.

The class already carries @GraphicsMode(GraphicsMode.Mode.NATIVE), which means views can be drawn into a real bitmap inside the test. So I need no new dependency: the platform's Bitmap and Canvas, plus the decor view of the front activity, are enough. I prefer this to enriching the printed text with view positions and sizes, because numbers of that sort still leave the reader to imagine the screen, and they would change the output for everybody.

The option should be a system property, since that is how the run already takes its camera image, and the name start.shots fits that habit. The helper reads it first and returns at once when it is absent, so a plain run does no measuring, drawing or file writing and prints no extra line. Whether the build hands this property on to the test JVM the way it probably does for the existing ones still has to be checked.

The moments matter. While the app starts, the block that notices a new front activity runs once for each change, and the interstitial ad is finished right below it in the same pass. The picture therefore has to be taken inside that block, after the Screen line and before the ad is closed, or the ad would never be caught. Home is worth a second picture beside the Front line, because its first one is taken the moment it appears. In the translate flow I take one after the one-second wait and before the toast is looked at, so both outcomes are covered: the early return with a result screen and the round that only produced a toast.

Taking a picture the moment a screen appears has a catch: its decor view may not have been through a layout pass, and then width and height are 0, for which Bitmap.createBitmap throws. Skipping such a screen would lose the ad entirely, as it is closed straight away. So when either dimension is 0 I measure the view at exactly the display's width and height and lay it out before drawing. A view that already has a size is left alone.

Names need a running number, because the same activity is pictured more than once and the order is half the information. Take a run with -Dstart.shots=shots where home is the only screen that comes up. Today the property is ignored and only the Screen, VPN, Front and text lines appear. With the option working, the folder holds 01-IndexActivity.png from the first sight and 02-IndexActivity.png from the settled state, and each is announced by a Picture line with its absolute path. Should an ad come first, it takes 01 and the two home pictures become 02 and 03.

There are limits I accept. Drawing the decor view covers the activity's own window, so a toast or a separate dialog window is not in the picture; toasts are still printed. A camera preview on its own surface would probably come out empty. Files from an earlier run are overwritten only where number and name match, and I would rather not delete anything in a folder the user chose.

If writing the PNG fails, the run should fail too, since the person asked for pictures; I check the result of compress for that reason. What is worth pinning down by running it is that a start with the option leaves one non-empty file per Picture line, and that a start without it prints no Picture line.

@@ -1,11 +1,15 @@
 package com.system.toerax.translator100
 
+import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.ads.AdActivity
 import com.system.toerax.translator100.ui.IndexActivity
 import com.system.toerax.translator100.vpn.VPNCore
 import com.translateplus.world.language.R
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +20,7 @@
 import org.robolectric.shadows.ShadowVpnService
 
 // The start command (README): runs the app from its launcher until the home screen is in front
+// (-Dstart.shots=DIR keeps pictures of the screens on the way)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
@@ -25,7 +30,11 @@
         val host = AppHost().launch()
         var shown: Any? = null
         host.runUntil(60.0) {
-            host.front?.takeIf { it != shown }?.let { shown = it; println("Screen: ${it.javaClass.simpleName} ${host.texts()}") }
+            host.front?.takeIf { it != shown }?.let {
+                shown = it
+                println("Screen: ${it.javaClass.simpleName} ${host.texts()}")
+                picture(it)
+            }
             // A person closes the interstitial ad
             (host.front as? AdActivity)?.run { println("Ad closed"); finish() }
             host.front is IndexActivity
@@ -33,6 +42,7 @@
         host.runUntil(1.0)
         println("VPN: ${VPNCore.currentState} ${VPNCore.fastServer.name} ${VPNCore.fastServer.ip}")
         println("Front: ${host.front?.javaClass?.simpleName}")
+        host.front?.let { picture(it) }
         host.texts().forEach { println("  $it") }
         // A person types a text to translate (-Dstart.text=...) or photographs words (-Dcamera.image=FILE)
         System.getProperty("start.text")?.let { text ->
@@ -42,6 +52,30 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
             translate(host, R.id.ocrTransButton) { R.id.takePhoto }
         }
+    }
+
+    private var pictures = 0
+
+    // Keeps the screen as a numbered PNG in -Dstart.shots=DIR; does nothing without that option
+    private fun picture(screen: Activity) {
+        val dir = File(System.getProperty("start.shots") ?: return).absoluteFile
+        val view = screen.window.decorView
+        if (view.width == 0 || view.height == 0) { // just in front: not laid out yet
+            val metrics = screen.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        dir.mkdirs()
+        val file = File(dir, "%02d-%s.png".format(++pictures, screen.javaClass.simpleName))
+        file.outputStream().use { out ->
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { "No picture written to $file" }
+        }
+        println("Picture: $file")
     }
 
     // From home: opens the screen, then presses its button (a second time once the models are fetched)
@@ -58,6 +92,7 @@
                     screen?.findViewById<View>(R.id.resultPanel)?.visibility == View.VISIBLE
             }
             host.runUntil(1.0)
+            host.front?.let { picture(it) }
             ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") } ?: return println("Screen: ${host.front?.javaClass?.simpleName} ${host.texts()}")
             ShadowToast.reset()
             if (host.front != screen) host.front!!.finish()
